The per-test reset of the app's singletons is hard to trust when something goes wrong. Which classes to reset and which to make anew sit in two separate lists that nothing keeps in step. A singleton that cannot be made anew silently stays null, and one in a final field silently survives from earlier use. The constructor used can vary, and a constructor that throws is not named in the message.

Keep each class's treatment in one place, make the constructor choice fixed, and have failed waits and sign-ups name the singletons that were not renewed. Passing tests must behave as before.

The reset in renewSingletons has one job: before a test's application starts, every listed class that is already in use should look as it would in a fresh process. It clears the static fields first and then makes anew the instances that a real process creates at class load. The rule is sound. What bothers me is how quietly it falls short, and how little a failing test then says about it.

The first weakness is the pair of lists. SINGLETONS says which classes are cleared, and EAGER repeats thirteen of those names to say which are rebuilt. Only the expression EAGER.contains(name) connects them, and it is evaluated inside a loop over SINGLETONS. A name that appears in EAGER alone is never looked at, and a name misspelled there does not match its partner.

Take SipHandler as an example. Today it is in both lists, so a static non-final SipHandler field in that class is set to null, collected, and filled again. If its entry in EAGER had one wrong letter, the field would still be set to null but never collected, and nothing would complain. Class.forName guards the spelling of SINGLETONS only. With one table where each class name carries its own treatment, that state cannot be written down: a misspelled name goes to Class.forName and set-up fails at once.

So I turn the table into entries that read as lazy or eager followed by the class name. A lazy entry is only cleared, because first use makes its instance. An eager one is cleared and rebuilt. The order of the names stays as it is, since the rebuild follows that order and one constructor may reach for another listed class. I considered keeping the two collections and asserting that one contains the other, but that guards a duplication which need not exist.

The second weakness is newInstance. It returns on the first constructor that has either no parameters or a single Context, and its own comment admits that getDeclaredConstructors has no set order. For a class with both constructors, the present code may call either one. I make the no-argument constructor win whenever it exists and use the Context one otherwise. That is always one of the two results possible today, so no class gets an instance it could not already have had.

For a class with only one fitting constructor nothing changes: a lone Context constructor still receives the application, and a lone no-argument one is still called without arguments. When neither fits, the method still returns null.

That null is the third weakness. The caller writes it into the field and moves on. The test then runs against an app whose singleton is missing, and the first sign may be a wait that runs out its 20 seconds. There is a sibling case in the clearing loop: a static final field of the class's own type is skipped with all other finals, so the instance already in it stays, without any trace of that either.

The obvious answer is to throw in both cases. I decide against it. Whether one of the listed classes is in that state today still has to be checked, and if one is, throwing would stop every test that runs after that class is first used, including tests that never touch it. I record the two cases instead and mention them only when a test is failing anyway. The field still ends up null or untouched exactly as it does now.

The places to mention them are the ones where this base class itself reports a failure: the timeout in waitFor and the two assertions in signUpStep. Tests across the program wait through waitFor, directly or through request, and several sign a user in first, so these messages are where someone starts reading. When nothing is recorded the added text is empty and each message is what it is today.

As an example, waitFor("sample list", ...) currently fails with "timed out waiting for sample list" whatever the reset did. With a SipHandler field called instance that could not be rebuilt, the new message continues with "; singletons not renewed: " and then the full class name, ".instance" and "(null, no constructor fits)". For a final field the bracket says "(final, keeps its instance)". This does not prove that the singleton caused the timeout, but it gives the reader a fact that is lost today.

The record has to belong to the current application, so it is emptied as the first act of renewSingletons. Otherwise a finding from an earlier reset would be repeated for each later one. In the first test of a JVM most listed classes are probably not initialised yet, so they are skipped and the record stays short or empty, which is right because their static initialisers still run against this application.

A constructor that throws is a separate matter, because it already stops set-up. Reflection wraps it in InvocationTargetException, and the IllegalStateException around that carries no singleton name in its message; one has to dig through the causes. I catch that one exception where the field is known and put the field's name in the message. The type stays IllegalStateException and the InvocationTargetException stays the cause. Other reflective failures keep going through the existing catch.

With these additions a single method would do too much, so the check for a used class, the clearing of one class and the rebuilding of one field become small helpers. The filter must survive the move unchanged: static fields only, no finals, no primitives, no Handler fields, and not the one named application. Clearing must also finish for all classes before the first constructor runs, so the two loops stay separate.

I leave the primitive static fields alone. Setting them to zero or false looks tempting, but a fresh process may start them at some other value, and the reset has no way to know which. A guess there would swap a known limit for a hidden error.

What to pin down is mostly in newInstance and the record: a class with both constructors always gets the no-argument one, a class with neither ends null and is named, a final own-type field is named, and a later reset starts with an empty record. Cases for these should live in a concrete test class, because a test method placed in this abstract base would run again in every class that extends it.

@@ -4,7 +4,8 @@
  * started once per JVM and reset to unpaid, and a contacts provider is registered under the
  * contacts authority; after each test all socket connections are closed. Helpers drive the main
  * looper, send socket requests and wait for their replies, and take a new user through the two
- * sign-up requests.
+ * sign-up requests. When a wait or a sign-up fails, the message also names the singletons that the
+ * reset could not renew.
  */
 package com.galdebex.vimo;
 
@@ -43,6 +44,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.contacts.PhoneBookProvider;
@@ -78,44 +81,77 @@
         }
     }
 
-    /**
-     * The classes whose static fields are reset. Each name must load from the test class path, or
-     * Class.forName throws and set-up fails with IllegalStateException.
-     */
-    private static final String[] SINGLETONS = {
-            "com.brivovik.network.ViMoNetApplication", "com.brivovik.network.SocketIO",
-            "com.brivovik.network.manager.AppController", "com.brivovik.sipmno.SipManager",
-            "com.brivovik.sipmno.receivers.NativeCallReceiver", "com.brivovik.sipmno.receivers.BluetoothManager",
-            "com.brivovik.contacts.log.ContactsLog", "com.brivovik.contacts.manager.ContactPreferences",
-            "com.brivovik.contacts.manager.ContactsManager", "com.brivovik.contacts.db.DatabaseHandler",
-            "com.brivovik.contacts.model.ContactConfig",
-            "com.galdebex.vimo.ui.controls.MoreControlView", "com.galdebex.vimo.socket.VimoSocketNetwork",
-            "com.galdebex.vimo.sip.SwitchHandlerService", "com.galdebex.vimo.sip.IncomingCallManager",
-            "com.galdebex.vimo.sip.MissedCallManager", "com.galdebex.vimo.sip.SipHandler",
-            "com.galdebex.vimo.notifications.NotificationManager", "com.galdebex.vimo.manager.ui.ThemeManager",
-            "com.galdebex.vimo.manager.ui.InputManager", "com.galdebex.vimo.manager.ui.LoaderManager",
-            "com.galdebex.vimo.manager.ui.PopupManager", "com.galdebex.vimo.manager.ui.AlertViewManager",
-            "com.galdebex.vimo.manager.common.PreferenceManager", "com.galdebex.vimo.manager.common.VimoDataManager",
-            "com.galdebex.vimo.manager.common.SyncServiceManager", "com.galdebex.vimo.manager.common.RedeemVoucherManager",
-            "com.galdebex.vimo.manager.common.ImageDownloader", "com.galdebex.vimo.manager.contact.ContactSyncManager",
-            "com.galdebex.vimo.manager.devicesync.DeviceSyncManager", "com.galdebex.vimo.db.MyDatabaseHandler",
-            "com.galdebex.vimo.utils.VimoAppHelper", "org.linphone.core.Core"};
-
-    /** Singletons a fresh process makes when their class loads; the others are made on first use. */
-    private static final java.util.Set<String> EAGER = java.util.Set.of(
-            "com.galdebex.vimo.socket.VimoSocketNetwork", "com.galdebex.vimo.sip.SwitchHandlerService",
-            "com.galdebex.vimo.sip.IncomingCallManager", "com.galdebex.vimo.sip.MissedCallManager",
-            "com.galdebex.vimo.sip.SipHandler", "com.galdebex.vimo.notifications.NotificationManager",
-            "com.galdebex.vimo.manager.common.SyncServiceManager", "com.galdebex.vimo.manager.common.RedeemVoucherManager",
-            "com.galdebex.vimo.manager.common.ImageDownloader", "com.galdebex.vimo.manager.contact.ContactSyncManager",
-            "com.galdebex.vimo.db.MyDatabaseHandler", "com.brivovik.contacts.db.DatabaseHandler",
-            "com.brivovik.contacts.manager.ContactPreferences");
+    /** A class whose static fields are reset, and when a fresh process makes its instance. */
+    private static final class Singleton {
+        final String className;
+        final boolean madeAtLoad;
+
+        Singleton(String className, boolean madeAtLoad) {
+            this.className = className;
+            this.madeAtLoad = madeAtLoad;
+        }
+    }
+
+    /** The instance is made on first use, so the static fields are only cleared. */
+    private static Singleton lazy(String className) {
+        return new Singleton(className, false);
+    }
+
+    /** The instance is made when the class loads, so it is made anew after the clearing. */
+    private static Singleton eager(String className) {
+        return new Singleton(className, true);
+    }
+
+    /**
+     * The classes whose static fields are reset, in the order they are cleared and made anew. Each
+     * name must load from the test class path, or Class.forName throws and set-up fails with
+     * IllegalStateException.
+     */
+    private static final Singleton[] SINGLETONS = {
+            lazy("com.brivovik.network.ViMoNetApplication"),
+            lazy("com.brivovik.network.SocketIO"),
+            lazy("com.brivovik.network.manager.AppController"),
+            lazy("com.brivovik.sipmno.SipManager"),
+            lazy("com.brivovik.sipmno.receivers.NativeCallReceiver"),
+            lazy("com.brivovik.sipmno.receivers.BluetoothManager"),
+            lazy("com.brivovik.contacts.log.ContactsLog"),
+            eager("com.brivovik.contacts.manager.ContactPreferences"),
+            lazy("com.brivovik.contacts.manager.ContactsManager"),
+            eager("com.brivovik.contacts.db.DatabaseHandler"),
+            lazy("com.brivovik.contacts.model.ContactConfig"),
+            lazy("com.galdebex.vimo.ui.controls.MoreControlView"),
+            eager("com.galdebex.vimo.socket.VimoSocketNetwork"),
+            eager("com.galdebex.vimo.sip.SwitchHandlerService"),
+            eager("com.galdebex.vimo.sip.IncomingCallManager"),
+            eager("com.galdebex.vimo.sip.MissedCallManager"),
+            eager("com.galdebex.vimo.sip.SipHandler"),
+            eager("com.galdebex.vimo.notifications.NotificationManager"),
+            lazy("com.galdebex.vimo.manager.ui.ThemeManager"),
+            lazy("com.galdebex.vimo.manager.ui.InputManager"),
+            lazy("com.galdebex.vimo.manager.ui.LoaderManager"),
+            lazy("com.galdebex.vimo.manager.ui.PopupManager"),
+            lazy("com.galdebex.vimo.manager.ui.AlertViewManager"),
+            lazy("com.galdebex.vimo.manager.common.PreferenceManager"),
+            lazy("com.galdebex.vimo.manager.common.VimoDataManager"),
+            eager("com.galdebex.vimo.manager.common.SyncServiceManager"),
+            eager("com.galdebex.vimo.manager.common.RedeemVoucherManager"),
+            eager("com.galdebex.vimo.manager.common.ImageDownloader"),
+            eager("com.galdebex.vimo.manager.contact.ContactSyncManager"),
+            lazy("com.galdebex.vimo.manager.devicesync.DeviceSyncManager"),
+            eager("com.galdebex.vimo.db.MyDatabaseHandler"),
+            lazy("com.galdebex.vimo.utils.VimoAppHelper"),
+            lazy("org.linphone.core.Core")};
+
+    /** The singletons the last reset could not renew, each with the reason; see notRenewed. */
+    private static final List<String> NOT_RENEWED = new ArrayList<>();
 
     /**
      * Static fields of classes already in use go back to what a fresh process has: all cleared
-     * first, then the singletons made at class load made anew.
+     * first, then the singletons made at class load made anew. Those that cannot be renewed do not
+     * end set-up; they are recorded for the messages of later failures.
      */
     static void renewSingletons(ViMoNetApplication app) {
+        NOT_RENEWED.clear();
         try {
             // Set first, so getApplication returns this application even before super.onCreate;
             // the loop below skips fields named "application" so that it is not cleared again.
@@ -129,65 +165,108 @@
             Field paths = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
             paths.setAccessible(true);
             ((java.util.Map<?, ?>) paths.get(null)).clear(); // the FileProvider's roots of the last application
-            // Unsafe.shouldBeInitialized returns true while a class's static initialiser has not
-            // yet run, which tells used classes from untouched ones without initialising them.
-            Field theUnsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-            theUnsafe.setAccessible(true);
-            Object unsafe = theUnsafe.get(null);
-            Method notInitialized = unsafe.getClass().getMethod("shouldBeInitialized", Class.class);
-            java.util.List<Field> eager = new java.util.ArrayList<>();
-            for (String name : SINGLETONS) {
+            List<Field> toRebuild = new ArrayList<>();
+            for (Singleton singleton : SINGLETONS) {
                 // initialize=false, so looking the class up does not run its static initialiser
                 // early.
-                Class<?> type = Class.forName(name, false, VimoTestBase.class.getClassLoader());
-                if ((Boolean) notInitialized.invoke(unsafe, type)) {
-                    continue; // not used yet: its static initialiser will run against this application
-                }
-                for (Field f : type.getDeclaredFields()) {
-                    int mod = f.getModifiers();
-                    // Skipped are instance fields, finals (they cannot be set this way),
-                    // primitives (setting null on them throws), Handler fields, and the
-                    // application field set above.
-                    if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || f.getType().isPrimitive()
-                            || f.getType() == Handler.class || f.getName().equals("application")) {
-                        continue;
-                    }
-                    f.setAccessible(true);
-                    f.set(null, null);
-                    // Only a field whose type is its own class counts as the singleton instance.
-                    // Example: a static SipHandler field in SipHandler is recorded for rebuilding,
-                    // while a static List in the same class is only cleared.
-                    if (f.getType() == type && EAGER.contains(name)) {
-                        eager.add(f);
-                    }
+                Class<?> type = Class.forName(singleton.className, false, VimoTestBase.class.getClassLoader());
+                // A class not used yet is left alone: its static initialiser will run against this
+                // application.
+                if (isUsed(type)) {
+                    clearStatics(type, singleton.madeAtLoad, toRebuild);
                 }
             }
             // Rebuilt only after all clearing, so each constructor sees every listed class already
             // reset, not the leftovers of classes later in the list.
-            for (Field f : eager) {
-                // newInstance returns null when no constructor fits, and the field then stays
-                // null.
-                f.set(null, newInstance(f.getType(), app));
+            for (Field f : toRebuild) {
+                rebuild(f, app);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Whether the static initialiser of the class has run; asking does not run it. */
+    private static boolean isUsed(Class<?> type) throws ReflectiveOperationException {
+        // Unsafe.shouldBeInitialized returns true while a class's static initialiser has not yet
+        // run, which tells used classes from untouched ones without initialising them.
+        Field theUnsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
+        theUnsafe.setAccessible(true);
+        Object unsafe = theUnsafe.get(null);
+        Method notInitialized = unsafe.getClass().getMethod("shouldBeInitialized", Class.class);
+        return !(Boolean) notInitialized.invoke(unsafe, type);
+    }
+
+    /** Clears the static fields of one class and adds its instance field to toRebuild if made at load. */
+    private static void clearStatics(Class<?> type, boolean madeAtLoad, List<Field> toRebuild)
+            throws ReflectiveOperationException {
+        for (Field f : type.getDeclaredFields()) {
+            int mod = f.getModifiers();
+            // Only a field whose type is its own class counts as the singleton instance.
+            // Example: a static SipHandler field in SipHandler is recorded for rebuilding, while
+            // a static List in the same class is only cleared.
+            boolean holdsInstance = f.getType() == type;
+            if (holdsInstance && Modifier.isStatic(mod) && Modifier.isFinal(mod)) {
+                NOT_RENEWED.add(nameOf(f) + " (final, keeps its instance)");
+            }
+            // Skipped are instance fields, finals (they cannot be set this way), primitives
+            // (setting null on them throws), Handler fields, and the application field, which
+            // renewSingletons has already set.
+            if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || f.getType().isPrimitive()
+                    || f.getType() == Handler.class || f.getName().equals("application")) {
+                continue;
+            }
+            f.setAccessible(true);
+            f.set(null, null);
+            if (holdsInstance && madeAtLoad) {
+                toRebuild.add(f);
+            }
+        }
+    }
+
+    /** Makes the instance of one singleton anew; the field stays null when no constructor fits. */
+    private static void rebuild(Field f, Context app) throws ReflectiveOperationException {
+        Object instance;
+        try {
+            instance = newInstance(f.getType(), app);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The exception has no message of its own, so the singleton is named here.
+            throw new IllegalStateException("the constructor failed for " + nameOf(f), e);
+        }
+        f.set(null, instance);
+        if (instance == null) {
+            NOT_RENEWED.add(nameOf(f) + " (null, no constructor fits)");
+        }
+    }
+
+    private static String nameOf(Field f) {
+        return f.getDeclaringClass().getName() + "." + f.getName();
+    }
+
+    /** The end of a failure message: empty when the last reset renewed every singleton. */
+    private static String notRenewed() {
+        return NOT_RENEWED.isEmpty() ? "" : "; singletons not renewed: " + String.join(", ", NOT_RENEWED);
+    }
+
     private static Object newInstance(Class<?> type, Context app) throws ReflectiveOperationException {
-        // Takes the first constructor that has no parameters or one Context parameter.
-        // getDeclaredConstructors has no set order, so when a class has both, either may be
-        // chosen.
+        // getDeclaredConstructors has no set order, so the choice does not depend on it: the
+        // constructor without parameters is taken if there is one, else the one with a single
+        // Context parameter.
+        Constructor<?> withContext = null;
         for (Constructor<?> c : type.getDeclaredConstructors()) {
-            c.setAccessible(true);
             if (c.getParameterCount() == 0) {
+                c.setAccessible(true);
                 return c.newInstance();
             }
             if (c.getParameterCount() == 1 && c.getParameterTypes()[0] == Context.class) {
-                return c.newInstance(app);
-            }
-        }
-        return null;
+                withContext = c;
+            }
+        }
+        if (withContext == null) {
+            return null;
+        }
+        withContext.setAccessible(true);
+        return withContext.newInstance(app);
     }
 
     @Before
@@ -225,7 +304,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds (replies arrive from the socket threads). */
+    /**
+     * Runs the main looper until the condition holds (replies arrive from the socket threads). The
+     * timeout message also names the singletons the reset could not renew, if there are any.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         // The 20-second limit is wall-clock time, not looper time. Each round runs the due looper
         // tasks, checks the condition, and then sleeps 20 ms so socket threads can post. Example:
@@ -238,7 +320,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws AssertionError, which ends the loop.
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + notRenewed());
             }
             try {
                 Thread.sleep(20);
@@ -310,11 +392,11 @@
         Reply reply = request(param, id, "authorization");
         // A null response means the failure callback ran, so its code and message appear in the
         // assertion.
-        assertNotNull(id.name() + ": " + reply.code + " " + reply.message, reply.response);
+        assertNotNull(id.name() + ": " + reply.code + " " + reply.message + notRenewed(), reply.response);
         // The raw reply is decoded by the app's own code, and the result is then handed to
         // ResponseHelper under the same request id.
         Object result = VimoSocketNetwork.network().processServerResponse(reply.response, reply, id.myReqId());
-        assertNotNull(id.name() + ": " + reply.message, result);
+        assertNotNull(id.name() + ": " + reply.message + notRenewed(), result);
         ResponseHelper.processResponse(result, id.myReqId());
     }
 
